Changing the corner radius of a rounded image after it has been laid out only updates the border. The image itself keeps its old corner rounding until the next layout, so the two corners visibly disagree. A new radius should apply to both at once.

The border is drawn with `cornerRadius` directly, in view pixels. The image is drawn under `shaderMatrix` with `innerRadius`, which is `cornerRadius` converted into bitmap units. That conversion happens only in `updateDrawRect`, as `Math.round(cornerRadius / bitmapScale)`. `setCornerRadius` just stores the new value. The bitmap scale is never kept, so a setter called after layout has nothing to convert with, and `innerRadius` stays stale. For example, with `cornerRadius` 20 at scale 2, `innerRadius` is 10, which maps back to 20 on screen. After `setCornerRadius(40)` the border is drawn at 40 but the image corners still map to 20, until something happens to call `updateDrawRect` again. The view wrapper does call `setCornerRadius` at runtime, so this can really be seen.

I could try to force a fresh `updateDrawRect` from the setter, but that needs the bitmap size, view size and offsets, which belong to the base class. Those are probably only available when it recalculates the matrix. The smaller fix is to remember the scale that `updateDrawRect` last received. The setter then recomputes `innerRadius` with exactly the same formula. With that fix, `setCornerRadius(40)` at scale 2 gives `innerRadius` 20, which matches the border on screen.

Before any draw rect exists, or after `clearDrawRect`, there is no valid scale. I store 0 in that state, and the setter then leaves `innerRadius` alone. The next `updateDrawRect` computes it anyway, and this avoids dividing by zero. `clearDrawRect` must reset the stored scale as well as `innerRadius`, so that a cleared image does not get a stale radius back from a later setter call. `updateDrawRect` keeps its formula unchanged, so its output for any input is the same as today. The getter is untouched. Redrawing after the change is probably still the view's job, as it is today for the border.

A test should lay out with a known scale, for instance `updateDrawRect` with `bitmapScale` 2 and `cornerRadius` 20, then call `setCornerRadius(40)` and expect `innerRadius` 20. It should also call `clearDrawRect` followed by `setCornerRadius` and expect `innerRadius` to stay 0.

@@ -24,13 +24,18 @@
     public int innerRadius;
     public int cornerRadius = 0;
 
+    // Bitmap scale from the last updateDrawRect, or 0 while no draw rect is set.
+    private float drawScale;
+
     @Override
     public void updateDrawRect(int bitmapWidth, int bitmapHeight, float viewWidth, float viewHeight, float bitmapScale, float offsetX, float offsetY) {
         // Offsets are negative on a cropped side, which trims the rectangle to the visible part.
         // For a 200x100 bitmap at scale 1, dx is -50, giving 50..150.
         imageBounds.set(-offsetX, -offsetY, bitmapWidth + offsetX, bitmapHeight + offsetY);
         // The radius is converted into bitmap units so it scales back to cornerRadius on screen;
-        // for example, a radius of 20 at scale 2 becomes 10.
+        // for example, a radius of 20 at scale 2 becomes 10. The scale is kept so that a later
+        // setCornerRadius can convert the new radius the same way.
+        drawScale = bitmapScale;
         innerRadius = Math.round(cornerRadius / bitmapScale);
     }
 
@@ -66,6 +71,7 @@
     public void clearDrawRect() {
         imageBounds.set(0, 0, 0, 0);
         innerRadius = 0;
+        drawScale = 0;
     }
 
     public final int getCornerRadius() {
@@ -74,6 +80,10 @@
 
     public final void setCornerRadius(int radius) {
         this.cornerRadius = radius;
+        // Keep the image corners in step with the border without waiting for the next layout.
+        if (drawScale > 0) {
+            innerRadius = Math.round(radius / drawScale);
+        }
     }
 
 }
